When the travel mode selector moves from one vehicle to its neighbour, the border between them plays its color animation even though its color does not change. For example, going from vehicle A on to vehicle B on leaves the A/B border blue, yet it is still animated from blue to blue. The three-way selector should animate a border only when that border's own color is different after the change. Borders that do change color must still animate as they do today, and the colors chosen for each combination of buttons must stay the same.

`setBorderStatesAnimated` decides what to animate by looking at buttons, while the thing it animates is a border. It compares each entry of `_buttonStates` with the matching entry of `newButtonStates`, and then animates the A/B border if button 0 or button 1 changed, and the B/C border if button 1 or button 2 changed. A changed button next to a border is not the same as a changed border, because the border color depends on how many of its two neighbours are `On`, not on which one is.

The rule in `getBorderColor` makes that plain: two `On` neighbours give `R.color.white`, exactly one gives `R.color.w_wanderblu`, and none gives `R.color.w_silver`. If one neighbour goes off while the other comes on, the count stays at one and the color stays blue. The present condition sees two changed buttons and calls `ButtonAnimator.animateBorder` anyway, with the color the border already has.

Take stored states [On,Off,Off] and new states [Off,On,Off]. Today the first two flags are true and the third is false, so both `if` blocks run. The B/C border goes from silver to blue, which is right. The A/B border is blue before and blue after, and it is animated to blue all the same. After the change, the A/B border compares blue with blue and is left alone, while the B/C border compares silver with blue and animates to blue.

An ordinary single toggle should not behave differently. With stored states [Off,Off,Off] and new states [On,Off,Off], only the first flag is true today, so the A/B border animates to blue and the B/C border is skipped. Comparing colors gives the same answer: the A/B border goes from silver to blue, and the B/C border is silver on both sides. Switching one button between `Off` and `On` always moves the count by one, so it always changes the color of each border beside it.

The case that matters is therefore a new list that differs from the stored one in two neighbouring positions. `setBorderStatesAnimated` accepts any list, so nothing in it rules that out. Whether the base selector produces such a list from a tap or only from a filter update still has to be checked, but the method should be right for whatever states it is given. I also infer, rather than know, that `animateBorder` runs a visible transition even when the target color equals the current one; if it does not, the call is merely wasted.

The direct fix is to resolve the color of each border twice, once from the stored states and once from the new ones, and to animate only when the two differ. I could instead extend the existing flags with a special case for swaps, but that would restate the color rule in a second place, and the two could drift apart. Asking `getBorderColor` for both values keeps a single definition of what a border looks like.

To do that, `getBorderColor` should take the two neighbouring states directly instead of two indices and a list. The function only ever reads two entries, so passing those entries is enough, and it works equally well with values taken from `_buttonStates` or from `newButtonStates`. It is private, so the signature can change without affecting other files. Its only other use is in `setBorderStates`, which needs the new call form but keeps setting exactly the same backgrounds.

While its parameters change, the third branch of its `when` should go. It tests whether the first state is `Off` or the second is `On`, but by then the earlier branch has already handled every case with an `On` button, so the second half can never be true. It returns `R.color.w_silver`, and so does `else`. Folding it into `else` changes no result, and it leaves a rule that is easy to trust now that the animation decision rests on it.

The comparison and the animation call are the same for both borders, so I want one small private helper that takes the border's view id, its old color and its new color. It returns early when the colors match and otherwise looks up the view and hands it to `ButtonAnimator.animateBorder`. The early return also means there is no view lookup for a border that stays as it is. The old flag names were misleading too: `borderABChanged` actually said that button 0 had changed, so local values named after border colors describe the logic better.

Order matters in one small way. Today all three positions of both lists are read before the first animation starts, so a list that is too short throws before anything moves on screen. I want to keep that, so all four colors are resolved first and only then are the two borders handled. The method still only reads `_buttonStates`, and as now it relies on those still being the previous states when it is called.

Skipping the call should also be safe when an earlier animation is still running. If the A/B border is still on its way to blue from a previous toggle and a swap keeps blue as its color, the running animation already has the correct target. Callers also use `setInitialState` on `Selector3WayView`, and nothing about that call needs to change.

Tests should pin down which borders are animated and with what color. Going from [On,Off,Off] to [Off,On,Off] must animate only the B/C border, and going from [Off,On,Off] to [Off,Off,On] must animate only the A/B border, this time to silver. Going from [On,Off,On] to [Off,On,Off] must animate neither, since both borders stay blue. A toggle of the middle button from [Off,Off,Off] must still animate both to blue, and identical lists must animate nothing. A check of `setBorderStates` with [Off,On,On] should confirm blue for A/B and white for B/C.

@@ -24,20 +24,18 @@
     // --------------------
 
     /**
-     * Fetch the color resource to set on the border between vehicles [i,j]:
-     * white when both are On, blue when one is On, otherwise silver.
+     * Fetch the color resource to set on the border between two neighboring
+     * vehicles: white when both are On, blue when one is On, otherwise silver.
+     * @param first The state of the button on one side of the border.
+     * @param second The state of the button on the other side of the border.
      * @return The resolved color resource
      */
-    private fun getBorderColor(i: Int, j: Int, newButtonStates: List<ButtonState>) : Int {
-        // Needs valid indices i and j. For states [Off,On,On], (0,1) gives blue and (1,2) gives
-        // white; two Off buttons give silver.
+    private fun getBorderColor(first: ButtonState, second: ButtonState) : Int {
+        // Only the number of On buttons counts, not which one is On. For states [Off,On,On],
+        // the A/B border is blue and the B/C border is white; two Off buttons give silver.
         return when {
-            newButtonStates[i] == ButtonState.On &&
-                    newButtonStates[j] == ButtonState.On -> R.color.white
-            newButtonStates[i] == ButtonState.On ||
-                    newButtonStates[j] == ButtonState.On -> R.color.w_wanderblu
-            newButtonStates[i] == ButtonState.Off ||
-                    newButtonStates[j] == ButtonState.On -> R.color.w_silver
+            first == ButtonState.On && second == ButtonState.On -> R.color.white
+            first == ButtonState.On || second == ButtonState.On -> R.color.w_wanderblu
             else -> R.color.w_silver
         }
     }
@@ -67,6 +65,21 @@
     private fun onVehicleCClick(selector3WayView: Selector3WayView, view: View) {
         // Index 2 ties vehicle_c to vehicleTypes[2], buttonViews[2] and the third button state.
         selector3WayView.toggleButton(2)
+    }
+
+    /**
+     * Animate a single border, unless it already has the requested color.
+     * @param borderId The view id of the border.
+     * @param oldColor The color resource for the stored button states.
+     * @param newColor The color resource for the new button states.
+     */
+    private fun animateBorderOnColorChange(borderId: Int, oldColor: Int, newColor: Int) {
+        // Swapping the On button between two neighbors keeps their shared border blue.
+        if (oldColor == newColor) {
+            return
+        }
+        val borderView = findViewById<View>(borderId)
+        ButtonAnimator.animateBorder(borderView,newColor)
     }
 
     /**
@@ -151,33 +164,30 @@
      */
     override fun setBorderStates(newButtonStates: List<ButtonState>) {
         // Borders connect, A,  B, C
-        findViewById<View>(ViewIds.vehicle_a_vehicle_b_3way_border).setBackgroundResource(getBorderColor(0,1,newButtonStates))
+        findViewById<View>(ViewIds.vehicle_a_vehicle_b_3way_border).setBackgroundResource(
+            getBorderColor(newButtonStates[0],newButtonStates[1]))
         // The A/B border takes its color from buttons 0 and 1, and the B/C border from buttons 1
         // and 2. For example, [On,Off,On] makes both borders blue.
-        findViewById<View>(ViewIds.vehicle_b_vehicle_c_3way_border).setBackgroundResource(getBorderColor(1,2,newButtonStates))
+        findViewById<View>(ViewIds.vehicle_b_vehicle_c_3way_border).setBackgroundResource(
+            getBorderColor(newButtonStates[1],newButtonStates[2]))
     }
 
     /**
-     * Animate the border colors next to changed buttons.
+     * Animate the borders whose color differs between the stored and the new
+     * button states. A border that keeps its color is left alone.
      * @param newButtonStates The new button state used to select the color.
      */
     override fun setBorderStatesAnimated(newButtonStates: List<ButtonState>) {
-        // Each flag compares one stored state in _buttonStates with its new state. Unchanged
-        // states leave their borders alone.
-        val borderABChanged     = (_buttonStates[0] != newButtonStates[0])
-        val borderBCChanged     = (_buttonStates[1] != newButtonStates[1])
-        val borderCChanged      = (_buttonStates[2] !=  newButtonStates[2])
-        // The A/B border animates when button 0 or button 1 changed.
-        if (borderABChanged || borderBCChanged) {
-            var borderView = findViewById<View>(ViewIds.vehicle_a_vehicle_b_3way_border)
-            ButtonAnimator.animateBorder(borderView,getBorderColor(0,1,newButtonStates))
-        }
-        // The B/C border animates when button 1 or button 2 changed. A change to button 1 alone
-        // animates both borders; a change to button 2 alone animates only this one.
-        if (borderBCChanged || borderCChanged) {
-            var borderView = findViewById<View>(ViewIds.vehicle_b_vehicle_c_3way_border)
-            ButtonAnimator.animateBorder(borderView,getBorderColor(1,2,newButtonStates))
-        }
+        // Resolve every color before the first animation starts. _buttonStates still holds the
+        // previous states here.
+        val oldColorAB = getBorderColor(_buttonStates[0],_buttonStates[1])
+        val newColorAB = getBorderColor(newButtonStates[0],newButtonStates[1])
+        val oldColorBC = getBorderColor(_buttonStates[1],_buttonStates[2])
+        val newColorBC = getBorderColor(newButtonStates[1],newButtonStates[2])
+        // For example, [On,Off,Off] to [Off,On,Off] keeps the A/B border blue, so only the B/C
+        // border animates.
+        animateBorderOnColorChange(ViewIds.vehicle_a_vehicle_b_3way_border,oldColorAB,newColorAB)
+        animateBorderOnColorChange(ViewIds.vehicle_b_vehicle_c_3way_border,oldColorBC,newColorBC)
     }
 
 }
